BluetoothPermission only looks at the system state when request() is called. Once it shows that Bluetooth is off or that the permission is denied, the prompt stays as it is after the user has fixed the cause in settings or quick settings, and it cannot be dismissed. While on screen, the prompt should follow the Bluetooth adapter and the permission: hide when Bluetooth becomes usable, move on to the permission step when Bluetooth comes on, and switch to the Bluetooth-off prompt when it goes off. Hosts need to hear when it hides by itself, through setOnBluetoothReady.

The view works out what to show only inside request(). If the adapter is off and no pre-rationale is due, it calls setBluetoothOff().expand() and returns false. If the permission is granted, it calls hide() and returns true. Nothing in these branches arranges for a second look, so what the user sees is a snapshot of the moment when the host last called request().

That matters because the prompt sends the user away to change exactly the state it describes. The settings listener calls showMainSettings() when hasBluetoothOff is true, and the user can also switch Bluetooth on without leaving the screen. In both cases the prompt goes on saying that Bluetooth is off until some host code calls request() again. The init block also calls super.setDismissAvailable(false), so the user cannot simply close the outdated prompt.

To follow the system, the view first has to know what it is showing. hasBluetoothOff is not enough for that, because false covers the denied prompt, the pre-rationale, a hidden view and a view that has never shown anything. I replace it with a private enum, Prompt, with the values NONE, PRE_RATIONALE, DENIED and BLUETOOTH_OFF. The settings listener then tests for BLUETOOTH_OFF, so that prompt still leads to showMainSettings() and the denied prompt still leads to the other branch.

There are two sources of change. The adapter announces its state through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver covers the case where the user toggles Bluetooth while our window is visible. A permission granted on the app details screen sends no such broadcast, so the view also has to look again when its window becomes visible. onWindowVisibilityChanged serves both needs: it registers the receiver and schedules a check when the window appears, and it unregisters the receiver when the window goes away. A view that leaves its window also gets a GONE window visibility, so a separate detach hook is not needed.

I considered asking hosts to forward onResume or activity results instead. That would leave every existing host with an outdated prompt until it is changed, and it would miss a toggle from quick settings, which need not pause the activity. Polling the adapter would work too, but it costs wakeups for something the platform already broadcasts.

When the prompt is outdated, I call request() rather than repeat its decisions in a second place. It already has the right order of checks, and it is an open method. BleBluetoothPermission extends this class, so if it overrides request(), which still has to be checked, its own conditions are respected as well. The new code only decides whether another look is worthwhile.

That decision has to be narrow, because request() can open the system permission dialog. With NONE nothing happens, so a view that is not prompting never starts to prompt by itself. If the adapter is enabled and the permission is granted, any prompt is outdated. Otherwise BLUETOOTH_OFF is outdated once the adapter is enabled, and DENIED is outdated once the adapter is disabled. A pre-rationale that cannot be hidden yet stays, since it explains the permission whether Bluetooth is on or off.

Take a view without a pre-rationale, with the permission granted and the adapter off. request() returns false and the Bluetooth-off prompt expands. The user then turns Bluetooth on. Under the present lines nothing runs: the prompt stays, and hasBluetoothOff is still true. Under the new lines the receiver gets STATE_ON, refreshPrompt() sees BLUETOOTH_OFF with an enabled adapter, and request() reaches hide() and returns true.

The second example is the one that could go wrong. Bluetooth is on again, the permission has never been asked for, and the host calls request() in its own onResume. That call starts the system request and returns false, while the shown prompt is still BLUETOOTH_OFF. If the check for the visible window then called request() again, there would be two overlapping permission requests, and Android answers the second one with an empty, cancelled result. So I keep a requestPending flag, set just before both places that ask the system. While it is set, only a usable adapter with a granted permission makes the prompt outdated. Showing any prompt, or hiding, clears the flag.

The check after a visibility change is posted rather than run directly. The callback arrives while the window is dispatching visibility to its children, which is a poor moment to expand or hide a view. Posting also probably lets a host that calls request() in onResume go first. If that call already hid the prompt, the posted check finds NONE and does nothing. refreshPrompt() also returns early unless the window is visible and isShown is true, so a prompt whose view or parent the host has made invisible does not trigger a request.

Hiding automatically creates a new need. Today a host learns that Bluetooth is usable from the true result of its own request() call, and a call made by the view itself would swallow that result. setOnBluetoothReady therefore takes a callback, which runs only when the view's own check gets true. A host that calls request() itself keeps using the return value and is not told twice. The setter returns the view, like setUsePreRationale, and accepts null to remove the callback.

The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF, because the adapter is not settled in those states and a final broadcast follows. A flag guards registration, since the window can report several non-visible values in a row and unregistering twice throws. ACTION_STATE_CHANGED is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

Some limits remain. Without a fragment, request() can still hide the prompt when the permission is granted, but it cannot ask for the permission, so the Bluetooth-off prompt stays in that case, as it does now. A prompt inside a parent that is hidden when the broadcast arrives is checked again only at the next broadcast, window change or request(). Finally, a host that calls setBluetoothOff() by hand while the adapter is enabled will see that prompt replaced, which follows from the prompt now describing the real state.

A test should pin down the transitions with a controllable adapter and permission. From BLUETOOTH_OFF, STATE_ON with the permission granted hides the view and runs the callback once. From DENIED, STATE_OFF leads to the Bluetooth-off prompt when no pre-rationale is in use, and returning to a visible window with the permission granted hides the view. A view that never prompted must ignore every broadcast. A pending system request must not be followed by a second one, and a host's own successful request() must not run the callback.

@@ -1,10 +1,14 @@
 package com.lanvalio.appkit.view
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 
 import com.lanvalio.appkit.core.Log
 import com.lanvalio.appkit.R
@@ -17,11 +21,52 @@
 open class BluetoothPermission : CriticalPermissions{
 
     private val permissionUtils: PermissionUtils
-    /**
-     * Chooses which screen the settings action opens: Bluetooth system settings when true, this
-     * app's details screen when false.
-     */
-    private var hasBluetoothOff : Boolean
+
+    /**
+     * What this view is asking the user for.
+     */
+    private enum class Prompt {
+        /** Nothing: no prompt shown yet, or hidden because Bluetooth can be used. */
+        NONE,
+
+        /** Explains the permission before the system is asked for it. */
+        PRE_RATIONALE,
+
+        /** The permission has to be granted by hand. */
+        DENIED,
+
+        /** The Bluetooth adapter has to be turned on. */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Also chooses which screen the settings action opens: Bluetooth system settings for
+     * BLUETOOTH_OFF, this app's details screen for anything else.
+     */
+    private var shownPrompt = Prompt.NONE
+
+    /**
+     * True from the moment the system is asked for the permission until another prompt is shown or
+     * the view hides. Keeps refreshPrompt() from sending a second request over the first one.
+     */
+    private var requestPending = false
+
+    private var onBluetoothReady : (() -> Unit)? = null
+
+    private var adapterReceiverRegistered = false
+
+    /**
+     * Registered only while our window is visible, see onWindowVisibilityChanged.
+     */
+    private val adapterReceiver : BroadcastReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning on and turning off states are always followed by one of these two
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshPrompt()
+            }
+        }
+    }
 
     private var usePreRationale = false
 
@@ -41,7 +86,7 @@
      */
     private val mCriticalPermissionsListener : CriticalPermissionsListener = object: CriticalPermissionsListener() {
         override fun onPermissionsSettingsShow() {
-            if (hasBluetoothOff) {
+            if (shownPrompt == Prompt.BLUETOOTH_OFF) {
                 showMainSettings()
             }
             else {
@@ -61,8 +106,6 @@
     init {
         permissionUtils = PermissionUtils.getInstance(context);
 
-        hasBluetoothOff = false
-
         // Our permission is not dismissible
         super.setDismissAvailable(false)
 
@@ -76,8 +119,12 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Shows the denied prompt. While it is on screen, it is replaced or hidden as soon as the
+     * adapter is turned off or the permission is granted.
+     */
     open fun setBluetoothDenied() : BluetoothPermission {
-        hasBluetoothOff = false
+        markPrompt(Prompt.DENIED)
 
         // Update icon
         setIcon1(R.drawable.ic_bluetooth_white_24dp)
@@ -87,8 +134,12 @@
         return this
     }
 
+    /**
+     * Shows the Bluetooth-off prompt. While it is on screen, request() is run again as soon as the
+     * adapter is turned on.
+     */
     open fun setBluetoothOff() : BluetoothPermission {
-        hasBluetoothOff = true
+        markPrompt(Prompt.BLUETOOTH_OFF)
 
         // Update icon
         setIcon1(R.drawable.ic_bluetooth_disabled_white_24dp)
@@ -111,7 +162,7 @@
                 setBluetoothOff().expand()
             }
             else {
-                showPreRationale().expand()
+                expandPreRationale()
             }
             return false
         }
@@ -119,6 +170,7 @@
         // if permission is granted, return true immediately
         if (permissionUtils.bluetoothScanConnect.granted()) {
             Log.i(DTAG, "Bluetooth permission granted")
+            markPrompt(Prompt.NONE)
             hide()
             return true
         }
@@ -137,7 +189,7 @@
         // probably we should show pre-rationale once
         if (usePreRationale && !permissionUtils.bluetoothScanConnect.rationaleShown()) {
             Log.i(DTAG, "Showing Pre-Rationale")
-            showPreRationale().expand()
+            expandPreRationale()
             return false
         }
         // if we should explain why we need this permission
@@ -151,6 +203,7 @@
         Log.i(DTAG, "Requesting bluetooth permission")
         // The system answer comes back asynchronously through the fragment, so this still returns
         // false. True is returned only when the permission is already granted.
+        requestPending = true
         permissionUtils.bluetoothScanConnect.request(fragment)
 
         return false
@@ -168,6 +221,7 @@
         permissionUtils.bluetoothScanConnect.setRationaleShown()
         val fragment = this.fragment
         if (fragment != null) {
+            requestPending = true
             permissionUtils.bluetoothScanConnect.request(fragment)
         }
         else {
@@ -245,4 +299,93 @@
         usePreRationale = v
         return this
     }
+
+    /**
+     * Sets the callback run when this view hides by itself, because the user turned Bluetooth on
+     * or granted the permission while a prompt was shown. It is not run when the host calls
+     * request() and gets true from it. Pass null to remove the callback.
+     */
+    fun setOnBluetoothReady(l: (() -> Unit)?) : BluetoothPermission {
+        onBluetoothReady = l
+        return this
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Following the adapter and the permission
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Called with a non visible value too when the view leaves its window, so the receiver never
+     * outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            registerAdapterReceiver()
+            // The user may be back from the settings. Posted, as the view should not be expanded
+            // or hidden while the window is still dispatching its visibility.
+            post { refreshPrompt() }
+        }
+        else {
+            unregisterAdapterReceiver()
+        }
+    }
+
+    private fun registerAdapterReceiver() {
+        if (!adapterReceiverRegistered) {
+            context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            adapterReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterAdapterReceiver() {
+        if (adapterReceiverRegistered) {
+            context.unregisterReceiver(adapterReceiver)
+            adapterReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Runs request() again if the shown prompt no longer matches the adapter or the permission.
+     * Does nothing when no prompt is shown.
+     */
+    private fun refreshPrompt() {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+
+        val adapterEnabled = permissionUtils.bluetoothScanConnect.adapterEnabled()
+        val usable = adapterEnabled && permissionUtils.bluetoothScanConnect.granted()
+        val outdated = when {
+            shownPrompt == Prompt.NONE -> false
+            usable -> true
+            // The system has been asked already, its answer comes through the fragment
+            requestPending -> false
+            shownPrompt == Prompt.BLUETOOTH_OFF -> adapterEnabled
+            shownPrompt == Prompt.DENIED -> !adapterEnabled
+            // The pre-rationale is valid whether Bluetooth is on or off
+            else -> false
+        }
+        if (!outdated) {
+            return
+        }
+
+        Log.i(DTAG, "Prompt $shownPrompt is outdated, checking again")
+        if (request()) {
+            onBluetoothReady?.invoke()
+        }
+    }
+
+    private fun markPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        requestPending = false
+    }
+
+    private fun expandPreRationale() {
+        markPrompt(Prompt.PRE_RATIONALE)
+        showPreRationale().expand()
+    }
 }
